The start-up walk only runs in the default configuration: portrait, day theme. A layout that hides the terms checkbox or the proceed button in landscape, or a theme that breaks in night mode, would pass unnoticed. The PNGs it leaves cover only that one look. I want the same walk, from launcher to the tutorial's first slide with the same checks, to also run in landscape and in night mode. Each run should confirm it really got that configuration and leave its own PNGs without overwriting the others. Running the whole class should stay the single command it is today.

Today `start` does everything in one test method. It resolves the launch intent from the package manager and checks that it names `SplashActivity`. It passes the intent to `show` under the name "1-splash". It waits up to 5000 ms through `AppRun.nextStarted` for the next intent and shows that one under "2-" plus the class's simple name. It then checks that the result is a `TutorialActivity` on `R.id.initialTutorialFragment` and that the five terms and tutorial views report `isShown()`. Nothing in the method, or in the class annotations, names a configuration, so every run uses Robolectric's default qualifiers. That means portrait, day mode, and one PNG pair: target/screens/1-splash.png and target/screens/2-TutorialActivity.png.

The gap is that the screens most likely to break differently are never exercised in another configuration. In a landscape layout the proceed button or the checkbox can get pushed off the window, and `isShown()` checks would catch that only if they ran there. A night theme can swap resources or crash while inflating. The walk is the only place in the tests that goes from launcher to tutorial, so it is the natural place to cover these.

I want the walk itself written once. I will turn the body of `start` into a private method `walk(String prefix)` that does exactly what `start` does now and returns the tutorial activity. The prefix goes in front of both PNG names. Three test methods then call it. `start` keeps its name and passes an empty prefix. `startLandscape` carries `@Config(qualifiers = "land")` and passes "land-". `startNight` carries `@Config(qualifiers = "night")` and passes "night-". Keeping `start` under its old name and with an empty prefix means the default run still writes 1-splash.png and 2-TutorialActivity.png under the same names. The documented `-Dtest=StartApp` now runs all three.

I considered two other ways. The first is to call `RuntimeEnvironment.setQualifiers` inside one test between walks. That would switch the configuration after the application and the splash had already started once. `AppRun.nextStarted` probably reads the queue of started activities, so a second walk in the same test could pick up an intent left over from the first. The second is a parameterised Robolectric runner. That would replace the runner, rename the test cases in reports, and make a single run awkward to select. `@Config` on each method applies the qualifiers before Robolectric sets up the application for that test. The splash, the timer and the tutorial then all start in the chosen configuration, and each test probably gets a fresh application and a fresh started-activity queue. A single run can also be picked with `-Dtest=StartApp#startNight`, which I will mention in the class comment.

Each new test must prove that it really ran in its configuration. Otherwise a qualifier that is silently ignored would just repeat the default walk. `startLandscape` checks that the tutorial's resources report `Configuration.ORIENTATION_LANDSCAPE`. It also checks that the decor view, the same view `show` drew into the PNG, is wider than tall, so the picture itself is landscape. `startNight` checks that `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. For symmetry, `start` now checks `ORIENTATION_PORTRAIT`. That assertion did not exist before and is a new check, not a loosened one. It pins down that the default run is the portrait baseline the others are compared against. Robolectric's default qualifiers are portrait, but that is worth confirming on the first run.

On file names, under the present lines the tutorial's short class name ".activity.TutorialActivity" loses everything up to the last dot and becomes "2-TutorialActivity". Under the new lines the landscape run turns the same intent into "land-2-TutorialActivity" and its splash into "land-1-splash". The night run gives "night-1-splash" and "night-2-TutorialActivity". The default run's names stay "1-splash" and "2-TutorialActivity" because the prefix is empty. The comment on the greedy pattern describes the file name, so I will extend it to say the prefix comes first and give the landscape example. Otherwise it would no longer describe the name that is actually built.

`show` itself does not change. It already prints the full PNG path, which now carries the prefix, so the console output of the three runs can still be told apart. Its zero-size behaviour stays as its comment says: `createBitmap` throws `IllegalArgumentException` if the decor view was never laid out. For the new runs that is useful, because a landscape layout that fails to lay out fails loudly there.

New imports: `android.content.res.Configuration` for the orientation and night constants, and `org.robolectric.annotation.Config` for the qualifiers. Both belong to libraries the file already uses. The class stays under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so all three runs draw real pixels. The header comment and the class Javadoc both describe one walk, so I will extend them to say the walk runs in three configurations and that the prefixes keep the PNGs apart.

There are a few edge cases. If the app's theme does not follow the system night setting, the night test still passes its configuration check and the PNG will simply look like the day one. That is still worth having, because it shows at a glance that night mode is not handled. If a landscape layout lacks one of the five views, `findViewById` returns null and the loop fails with a `NullPointerException` rather than an assertion message. That is the same behaviour the portrait walk has today, and I leave it alone. `walk` returns after its last check `splash != screen`, so everything `start` asserted before is still asserted, in the same order, in each of the three runs.

What the tests pin down after this: in every configuration the launcher intent names `SplashActivity`, and the splash opens a screen within 5 s. That screen is the tutorial on its initial slide with title, text, checkbox, terms label and proceed button shown. The configuration each test asked for is the one the tutorial actually received.

@@ -2,6 +2,8 @@
  * A runnable walk through the app's start rather than a narrow unit check. It resolves the
  * launcher intent from the package manager, starts that activity, waits for the intent it starts,
  * starts that one and asserts it is the tutorial on its first slide with its terms controls shown.
+ * The walk runs once in the default configuration and again in landscape and in night mode, so a
+ * layout or theme that only breaks in one of them fails here too.
  * show draws each started window into a PNG, which needs Robolectric's native graphics mode to
  * produce real pixels.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity, then whatever screen it
  * opens once its timer has run. Prints each screen and leaves a PNG of it in the build folder.
- * Run alone with: mvn -B test -Dtest=StartApp
+ * Each configuration's PNGs carry its own prefix, so the runs do not overwrite one another.
+ * Run alone with: mvn -B test -Dtest=StartApp, or one run with e.g. -Dtest=StartApp#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +51,49 @@
      */
     private final File shots = new File(System.getProperty("buildDir", "target"), "screens");
 
+    /** The walk in the default configuration; its PNGs have no prefix. */
     @Test
     public void start() throws Exception {
+        Activity screen = walk("");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.getResources().getConfiguration().orientation);
+    }
+
+    /** The walk turned sideways; its PNGs start with "land-" and must be wider than tall. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity screen = walk("land-");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /** The walk in night mode; its PNGs start with "night-". */
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        Activity screen = walk("night-");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+            screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Launches the app, follows the splash to the screen it opens and checks that screen is the
+     * tutorial on its first slide. Each PNG's name starts with prefix. Returns the tutorial.
+     */
+    private Activity walk(String prefix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = show(launch, "1-splash");
+        Activity splash = show(launch, prefix + "1-splash");
 
         // nextStarted returns null when nothing was started within 5 s, which the next assertion
         // reports.
         Intent next = AppRun.nextStarted(5000);
         assertNotNull("the splash opened no screen", next);
         // The greedy pattern strips up to the last dot, so ".activity.TutorialActivity" gives the
-        // file name "2-TutorialActivity".
-        Activity screen = show(next, "2-" + next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        // file name "2-TutorialActivity" after the prefix, e.g. "land-2-TutorialActivity".
+        Activity screen = show(next, prefix + "2-" + next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         assertTrue(screen instanceof TutorialActivity);
         int slide = Navigation.findNavController(screen, R.id.tutorial_nav_fragment).getCurrentDestination().getId();
         System.out.println("Reached: " + screen.getClass().getSimpleName() + ", slide "
@@ -70,6 +104,7 @@
             assertTrue(screen.findViewById(id).isShown());
         }
         assertTrue(splash != screen);
+        return screen;
     }
 
     /** Starts the activity the intent names, draws its window into a PNG and prints where it went. */
